The sketch tests repeat the same checks by hand, and their failures are hard to read. Pixel colours are compared as bare ints, so a wrong marker colour fails with two decimal numbers. Row scans for score or text colours are wrapped in assertTrue or assertFalse, so they fail with no message at all. The "a fresh game has started" checks are written out in one test and only half repeated in another. Tests that begin on the welcome or score screen also build a running game and then overwrite its phase. Fold these repeats into shared checks with readable hex messages. Lose no existing assertion, and make the score-screen test check the whole fresh-game state.

The test class drives the real sketch on an offscreen renderer and checks two kinds of things: fields such as phase, pts, freq and t, and pixel colours read back through rgb, which masks off alpha from get, and through shows, which scans a band of rows for a colour. Every test spells its checks out inline, and that has two costs: the same groups of assertions are written several times, and almost none of them say what went wrong when they fail.

The pixel checks are the clearest case. A line like assertEquals(0x808000, rgb(497, 252)) reads well in source, but JUnit compares two ints, so a failure reports expected 8421376 and some other decimal. Nobody reads 8421376 as olive at a glance, and the message does not say which pixel was sampled either. The particle-edge-marker test has three such lines in a row with different coordinates, so when one fails you only learn which one from the stack trace line number. The same shape appears for the red flash where a particle hits the cursor, 16711680, and for the green flash where an enemy eats a particle, 65280.

The band scans are worse. assertTrue(shows(20, 45, 0x00ff00)) and its relatives in the HUD test, the welcome-screen test and the game-over test throw a bare AssertionError with a null message. The HUD test has five of them covering two colours and three row bands. When one fails, nothing tells you whether the score was the wrong colour or the penalty indicator was missing.

I want one small set of assertion helpers that carries the context into the message. assertPixel takes the expected colour and the coordinates and compares hex strings built by a tiny hex formatter, so a failure reads "pixel (497, 252) expected:<0x[808]000> but was:<0x[000]000>". Comparing the formatted strings rather than the ints does not change what passes. rgb already masks to 24 bits, and every expected colour in the file is a 0xRRGGBB literal, so two values are equal exactly when their six-digit hex forms are equal. I considered keeping the int comparison and only adding a message string. That would leave the expected and actual values in decimal, which is the part that hurts.

For the band scans, assertShows and assertHides wrap shows with a message naming the colour in hex and the row range. shows itself stays unchanged, because its early-exit scan is what the tests rely on and other checks may call it directly. rgb stays as is too. The one masked comparison in the HUD test, rgb(2, 250) & 0xf00000 against 0x800000, tests only the top nibble of red, which assertPixel cannot express. I leave it as a plain assertEquals rather than bend the helper around it.

The second duplication concerns a newly started game. clickOnWelcomeStartsAGame checks phase 1, pts 0, freq 500, t 0, ten particles and one enemy after the click. clickOnScoreScreenGoesBackToWelcome clicks twice, and after the second click, which starts a game from the welcome screen, it checks only phase and pts. Both clicks go through the same phase-0 branch of mousePressed. In the welcome test that branch resets freq from 20 to 500, t from 5000 to 0, and the creature lists from empty to ten and one. So the score test's second click must produce the same state, and it is simply not checked. A shared assertNewGame with those six checks closes that gap in the score test and shortens the welcome test. It is a sharpening, not a loosening.

I keep the sound counts out of assertNewGame. The welcome test expects pop[2].played to be 1 after one start. In the score test pop[2] has already been played once by the return to the welcome screen, so after the second click it should read 2. A shared helper hard-coding 1 would be wrong there. Instead the welcome test keeps its own assertEquals(1, pop[2].played) after the helper, and the score test gains assertEquals(2, pop[2].played) after its second click. That pins down that starting a game from the welcome screen plays the start sound once, however you reached the welcome screen. I also leave assertNotSame(old, s.particles) in the welcome test only, since the score test never captures the old list.

I also keep startShowsTheWelcomeScreen out of assertNewGame. It checks that setup creates ten particles and one enemy, but whether setup also leaves freq at 500 and t at 0 probably depends on setup calling the same reset as the click. These tests have never checked that, so I do not assert it here.

The third repeat is in how tests reach a non-playing phase. game() sets up a running game with spies in place, and then clickOnWelcomeStartsAGame writes s.phase=0 and clickOnScoreScreenGoesBackToWelcome writes s.phase=2 straight after. Both throw away the phase game() just chose. An overload game(int phase) moves the assignment into the helper, and game() becomes game(1). That keeps every existing call working unchanged, and the phase a test starts in is visible in its first line. The phase meanings come from the test names: 0 is the welcome screen, 1 a running game and 2 the score screen. I put that in the helper's comment, in the file's French style. The order inside the helper stays the same: sketch, then spies, then phase, mouse and empty lists. The spies still replace the channels that setup fills.

Concrete examples show the effect. In the marker test today, a particle placed at angle HALF_PI and distance 800 whose marker is not drawn fails with "expected:<8421376> but was:<0>". With the helper, the same failure reads "pixel (252, 497) expected:<0x[808]000> but was:<0x[000]000>". In the HUD test, if the score stays green after the cursor leaves the screen, today's assertFalse(shows(20, 45, 0x00ff00)) throws an AssertionError with no text. The new assertHides throws "0x00ff00 not expected in rows 20..45".

Every changed call site keeps the same arguments and the same sense. assertTrue(shows(...)) becomes assertShows and assertFalse(shows(...)) becomes assertHides, with the row bounds and colours copied unchanged. The welcome screen's black pixel at (250, 100) becomes assertPixel(0, 250, 100). The red flash at the near particle's trail point keeps its int casts of prev[0]. The marker pixels at (497, 252), (2, 252) and (252, 497) and the green pixel at (150, 250) keep their coordinates.

The helpers sit next to rgb and shows, after the scanning code they build on. game(int phase) sits directly under game(). The comments at the top of the class, on Spy and on the pop array stay true: the spies are still installed after setup by the same loop, and tests still read pop counts from the same array.

What the result should pin down is the same behaviour as today plus the fuller check of a game restarted from the score screen. That check covers freq back at 500, t at 0, ten particles, one enemy and a second start sound. Everything else fails in the same cases as before, only with messages that name the colour, the pixel or the row band involved.

@@ -57,11 +57,16 @@
 
   // une partie en cours, souris au centre, sans créatures ; les pops sont écoutés
   jeu game() {
+    return game(1);
+  }
+
+  // la même partie, mais dans la phase donnée : 0 accueil, 1 jeu, 2 score
+  jeu game(int phase) {
     sketch();
     // Runs after setup, because setup fills s.pop with its own 500-sample channels, which these
     // spies replace.
     for (int i=0; i<3; i++) s.pop[i]=pop[i]=new Spy();
-    s.phase=1;
+    s.phase=phase;
     s.mouseX=250;
     s.mouseY=250;
     s.particles=new ArrayList();
@@ -100,6 +105,36 @@
     // Rows y0 to y1 inclusive are scanned across the full width, stopping at the first match.
     for (int y=y0; y<=y1; y++) for (int x=0; x<s.width; x++) if (rgb(x, y)==color) return true;
     return false;
+  }
+
+  // une couleur 0xRRGGBB écrite en hexadécimal, pour des messages lisibles
+  String hex(int color) {
+    return String.format("0x%06x", color);
+  }
+
+  // le pixel (x, y) est de cette couleur
+  void assertPixel(int color, int x, int y) {
+    assertEquals("pixel ("+x+", "+y+")", hex(color), hex(rgb(x, y)));
+  }
+
+  // la bande de lignes y0..y1 montre cette couleur
+  void assertShows(int y0, int y1, int color) {
+    assertTrue(hex(color)+" expected in rows "+y0+".."+y1, shows(y0, y1, color));
+  }
+
+  // la bande de lignes y0..y1 ne montre pas cette couleur
+  void assertHides(int y0, int y1, int color) {
+    assertFalse(hex(color)+" not expected in rows "+y0+".."+y1, shows(y0, y1, color));
+  }
+
+  // une nouvelle partie vient de commencer
+  void assertNewGame() {
+    assertEquals(1, s.phase);
+    assertEquals(0, s.pts);
+    assertEquals(500, s.freq, 0);
+    assertEquals(0, s.t);
+    assertEquals(10, s.particles.size());
+    assertEquals(1, s.ennemies.size());
   }
 
   @Test public void startShowsTheWelcomeScreen() throws Exception {
@@ -114,26 +149,20 @@
     assertEquals(1, s.ennemies.size());
     for (int i=0; i<3; i++) assertEquals(500, s.pop[i].samples.length);
     s.draw();
-    assertEquals(0, rgb(250, 100));
-    assertTrue(shows(200, 240, 0xffffff));
-    assertTrue(shows(300, 340, 0xffffff));
+    assertPixel(0, 250, 100);
+    assertShows(200, 240, 0xffffff);
+    assertShows(300, 340, 0xffffff);
   }
 
   @Test public void clickOnWelcomeStartsAGame() {
-    game();
-    s.phase=0;
+    game(0);
     s.pts=7;
     s.freq=20;
     s.t=5000;
     Object old=s.particles;
     s.mousePressed();
-    assertEquals(1, s.phase);
-    assertEquals(0, s.pts);
-    assertEquals(500, s.freq, 0);
-    assertEquals(0, s.t);
+    assertNewGame();
     assertNotSame(old, s.particles);
-    assertEquals(10, s.particles.size());
-    assertEquals(1, s.ennemies.size());
     assertEquals(1, pop[2].played);
   }
 
@@ -145,7 +174,7 @@
     // One frame moves the far particle 0.5 closer, from 100 to 99.5.
     assertEquals(99.5f, far.d, 0.001f);
     assertFalse(s.particles.contains(near));
-    assertEquals(0xff0000, rgb((int)near.prev[0].x, (int)near.prev[0].y));
+    assertPixel(0xff0000, (int)near.prev[0].x, (int)near.prev[0].y);
     assertEquals(-1, s.pts);
     assertEquals(1, pop[0].played);
     // jamais moins de 5, les nouvelles hors de l'écran
@@ -162,9 +191,9 @@
     particle(PApplet.PI, 800).display();
     particle(PApplet.HALF_PI, 800).display();
     // Each marker is expected 3 pixels inside the edge that faces its particle.
-    assertEquals(0x808000, rgb(497, 252));
-    assertEquals(0x808000, rgb(2, 252));
-    assertEquals(0x808000, rgb(252, 497));
+    assertPixel(0x808000, 497, 252);
+    assertPixel(0x808000, 2, 252);
+    assertPixel(0x808000, 252, 497);
   }
 
   @Test public void ennemyEatsAParticleItTouches() {
@@ -175,7 +204,7 @@
     assertFalse(s.particles.contains(p));
     // The eaten particle sat at (150, 250), 100 to the left of the cursor; that pixel is expected
     // green.
-    assertEquals(0x00ff00, rgb(150, 250));
+    assertPixel(0x00ff00, 150, 250);
     assertEquals(1, s.pts);
     assertEquals(1, pop[1].played);
   }
@@ -214,17 +243,17 @@
     s.t=19;
     s.draw();
     assertEquals(0, s.pts);
-    assertTrue(shows(20, 45, 0x00ff00));
-    assertFalse(shows(50, 60, 0xff0000));
+    assertShows(20, 45, 0x00ff00);
+    assertHides(50, 60, 0xff0000);
     s.mouseX=3;
     s.t=18;
     s.draw();
     assertEquals(0, s.pts);
     s.draw();
     assertEquals(-1, s.pts);
-    assertTrue(shows(20, 45, 0xff0000));
-    assertTrue(shows(45, 60, 0xff0000));
-    assertFalse(shows(20, 45, 0x00ff00));
+    assertShows(20, 45, 0xff0000);
+    assertShows(45, 60, 0xff0000);
+    assertHides(20, 45, 0x00ff00);
     // Only the top red nibble is compared, so the left-edge tint need only be about 0x80 red.
     assertEquals(0x800000, rgb(2, 250) & 0xf00000);
   }
@@ -237,7 +266,7 @@
     assertEquals(2, s.phase);
     assertEquals(1, pop[2].played);
     s.draw();
-    assertTrue(shows(200, 240, 0xffffff));
+    assertShows(200, 240, 0xffffff);
     game();
     // An enemy 15 pixels from the cursor ends the game, but one 25 pixels away does not.
     ennemy(275, 250, 0, 0);
@@ -246,15 +275,14 @@
   }
 
   @Test public void clickOnScoreScreenGoesBackToWelcome() {
-    game();
-    s.phase=2;
+    game(2);
     s.pts=-4;
     s.mousePressed();
     assertEquals(0, s.phase);
     assertEquals(1, pop[2].played);
     s.mousePressed();
-    assertEquals(1, s.phase);
-    assertEquals(0, s.pts);
+    assertNewGame();
+    assertEquals(2, pop[2].played);
   }
 
   @Test public void angleDiffTakesTheShortWayRound() {
